The item text helper stops at the name and separator, so any page showing what something costs has to loop over the id and amount pairs and join them itself. I'd like a cost shown in one call: every item with its amount, optionally for several units at once, items with nothing to pay left out, and a caller-supplied text when nothing remains. Existing helpers must behave as they do now.

The present item helper appends CityBattleScreen.getItemName(itemId) and then the separator, and nothing more. The amount, the loop over the items and the gap between two items are all left to whoever calls it. BattlePage already passes "x" as the separator and picks the id out of RecordTable.getItemPairs, once for index 0 and once for index k, so the amount is probably appended right after each call. Every further page that shows a price would have to repeat that joining.

I want two layers. The first appends a whole set of pairs to a StringBuilder, because BattlePage builds its strings in builders such as measure and partBuilder before using them, and a page may want the text without drawing it. The second draws that text through drawMultiLineText, which hands it to DrawHelper.textFlow. Changing the existing name helper to add an amount would alter what BattlePage gets today, so it stays as it is and the new code calls it. Passing 0 as the anchor costs nothing, since drawMultiLineText does not forward the anchor anyway.

Take the pairs {3, 20} and {7, 5}, and suppose the names are Wood and Iron. Today a call for id 3 with "x" gives "Woodx" and the rest is up to the caller. With the new list, a multiplier of 3, "x" and a gap of two spaces, the builder receives "Woodx60  Ironx15". If the second pair is {7, 0} instead, the result is just "Woodx60", with no dangling gap after it.

The gap needs care. I cannot decide whether to write it from the loop index, because the first pair may be the one skipped, nor from the builder's length, because the caller may already have put a heading there. A flag that flips on the first item actually written handles both. The total is computed as a long, so a large multiplier does not wrap to a negative number and silently drop an item. A multiplier of zero or below leaves everything out, and the drawing helper then shows the text the caller supplies for that case. That text comes from the caller because the wording belongs to the page, not to a drawing helper.

I take the pairs as short[][], with the id first and the amount second. The id position matches how BattlePage reads them; the element type and the amount's position are probably right too, but should be checked against RecordTable before a page switches over. A test should pin down the joined text for two items, a skipped first item, a builder that already holds text, a multiplier above one, and an empty set leaving the builder untouched. The drawing side only needs a check that the fallback text is used when no item remains.

@@ -15,6 +15,26 @@
     /** Appends the name of item {@code itemId} and a separator. */
     public static void appendItemName(short itemId, StringBuilder sb, String separator) {
         sb.append(CityBattleScreen.getItemName(itemId)).append(separator);
+    }
+
+    /**
+     * Appends the items of {@code pairs} (item id, amount), each as name, separator and amount, with {@code gap}
+     * between two items. Amounts are taken {@code times} over; items with nothing to pay are left out.
+     */
+    public static void appendItemList(short[][] pairs, int times, StringBuilder sb, String separator, String gap) {
+        boolean first = true;
+        for (int i = 0; i < pairs.length; i++) {
+            long amount = (long) pairs[i][1] * times;
+            if (amount <= 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(gap);
+            }
+            first = false;
+            appendItemName(pairs[i][0], sb, separator);
+            sb.append(amount);
+        }
     }
 
     public static void drawBar(int x, int y, int style, int w, int labelRes, boolean selected) {
@@ -48,6 +68,16 @@
         DrawHelper.textFlow(text, x, y, color, outline);
     }
 
+    /** The items of {@code pairs}, amounts taken {@code times} over, as one text; {@code none} if no item is left. */
+    public static void drawItemList(short[][] pairs, int times, int x, int y, int color, int outline, String none) {
+        StringBuilder sb = new StringBuilder();
+        appendItemList(pairs, times, sb, "x", "  ");
+        if (sb.length() == 0) {
+            sb.append(none);
+        }
+        drawMultiLineText(sb.toString(), x, y, color, outline, 0);
+    }
+
     public static void drawShadowText(String text, int x, int y, int color, int shadow, int anchor) {
         DrawHelper.drawShadowText(text, x, y, color, shadow, anchor);
     }
